The menu screen has 24 drawing handlers that each build the same viewer intent by hand. Each drawing's step count is buried inside its own handler, and some handlers carry scattered comments about those counts. Checking or changing a count means reading all 24 methods, and a copy-paste slip between a handler's name and its main value would go unnoticed. I want every step count in one readable place and a single path that opens the viewer. The handler names must stay the same, and Activity2 must receive exactly the same main and max values for every drawing as it does today.

Each handler from i1 to i24 follows the same pattern. It takes a View, creates an Intent for Activity2, puts an int extra "main" equal to the number in its own name, puts an int extra "max" holding that drawing's last step, and calls startActivity. The only real data in those 24 methods is the 24 max values. Because each method rebuilds the intent, that data is spread across roughly a hundred nearly identical lines.

This hurts in several concrete ways. To see how long drawing 14 is, or which drawing is longest, I have to scroll through the whole second half of the class. Some of that information has been written down as comments in single handlers instead: i5 says it is the shortest with 9 steps, i21 says it has the most with 17, and i20 says it matches i17. Those remarks only stay true if someone keeps them in sync by hand across distant methods.

The i24 comment also says that another drawing would need its own handler with the next main value and its step count. Today that means another block of copied intent code. Nothing ties the handler's name to the number it passes as "main", so a pasted i25 that still says 24 would compile and quietly open the wrong drawing.

The cause is plain duplication. The launch logic never varies, but it is written 24 times, and the only varying input is a small table of integers that was never pulled out as a table.

My plan is to move the 24 step counts into one private static final int array, stepCounts, indexed by drawing number minus one. I will also add one private method, openDrawing, that takes the drawing number and builds and starts the intent. It uses the same Activity2 class, the same "main" and "max" keys and the same int putExtra overload as the current code, with max read as stepCounts[main - 1]. Every handler keeps its exact signature (public final void, one View parameter) and its body shrinks to a single call such as openDrawing(7).

I considered collapsing the 24 handlers into one onClick method that reads the drawing number from the clicked view's tag. That would remove the handlers entirely, but the layout probably names i1 through i24 in android:onClick. The tests drive this activity through startMain and reach into its views, so removing the handlers would break the layout and anything that calls them. The javadoc on i1 also states that the public void(View) shape exists for android:onClick. The handlers therefore stay, as thin forwarders.

I also considered a switch inside one method, or a Map from number to count. A switch spreads the values over 24 case lines again and gains little. A Map adds boxing and lookup machinery for what is a dense, contiguous range from 1 to 24. A plain int array matches the data exactly, and it lets me lay the counts out in two rows of twelve that can be read at a glance.

The array values must match the current handlers one for one. Reading them off in order from i1 to i24 gives 11, 11, 12, 12, 9, 11, 12, 11, 12, 11, 13, 12, then 12, 13, 11, 11, 15, 10, 12, 15, 17, 12, 13, 13. Drawing 5 sits at index 4 with 9, drawing 17 at index 16 with 15, drawing 18 at index 17 with 10, and drawing 21 at index 20 with 17.

Two examples make the equivalence concrete. Today i5 puts main 5 and max 9. Afterwards i5 calls openDrawing(5), which puts main 5 and max stepCounts[4], which is 9. Today i21 puts main 21 and max 17. Afterwards openDrawing(21) puts main 21 and max stepCounts[20], which is 17. Activity2 receives identical extras either way, so its paging bound does not change.

For edge cases, the handlers only ever pass constants from 1 to 24, so the index is always in range. If a future handler passed 0 or 25 by mistake, stepCounts[main - 1] would throw ArrayIndexOutOfBoundsException. That happens after the Intent is built but before startActivity, so no viewer opens with a bogus bound. I will state this in the method's javadoc rather than add a separate check, because the file does no explicit argument validation anywhere and the array access already fails loudly. The method is private, so nothing outside the class can hand it a bad number.

Several comments have to change with the code. The class header says the handlers each start Activity2 with main equal to their number and max set to that drawing's last step. That stays true, but it should now say that the count comes from the shared table through one launcher. The per-handler remarks in i5, i11, i17, i18, i20, i21 and i24 disappear along with the intent code they annotated. I will keep the useful facts, the shortest and longest drawings and how to add another drawing, in the javadoc above stepCounts, where they sit next to the numbers they describe. The i1 javadoc still says the viewer pages from i1_1 up to i1_11, which stays correct because stepCounts[0] is 11, so I leave it alone.

A few things stay untouched. The ad code, showInterstitialAd, the public fields adView, interstitialAd, interstitialAdLoadCallback and logTag, and defaultIndex all remain as they are. The tests read adView through main.adView, and that field does not move. The import of Intent is still needed by openDrawing, and View is still needed by the handler signatures, so the imports do not change.

A test should pin down the equivalence directly. For each n from 1 to 24 it should invoke the matching handler on the activity from startMain, capture the started intent, and assert that it targets Activity2, that getIntExtra("main") equals n, and that getIntExtra("max") equals the expected count from the list above. It is worth asserting specific anchors too: i5 gives 9, i18 gives 10, i17 and i20 give 15, and i21 gives 17. A transposed value in the array would then fail at a named drawing instead of passing silently.

Adding a drawing becomes one appended number in the table plus a five-line handler that passes the next number. Auditing the counts becomes reading two lines. Every caller and the viewer see exactly the behaviour they see today.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that loads a banner and an interstitial when created and opens the drawing viewer.
  * Handlers i1 to i24 each start Activity2 with main equal to their number and max set to that
- * drawing's last step. Activity2 uses max as the upper bound when paging right. showInterstitialAd
+ * drawing's last step. The step counts live in the stepCounts table and every handler goes through
+ * one shared launcher, so the handlers only forward their number. Activity2 uses max as the upper
+ * bound when paging right. showInterstitialAd
  * uses up a loaded interstitial and requests the next one through the callback stored at creation,
  * and when none is loaded it only logs.
  */
@@ -36,6 +38,15 @@
      * instead.
      */
     public String logTag = "MainActivity";
+    /**
+     * Last step of each drawing, indexed by drawing number minus one: entry 0 is drawing 1.
+     * Drawing 5 is the shortest with 9 steps and drawing 21 the longest with 17. Another drawing
+     * needs its count appended here and its own handler passing the next number.
+     */
+    private static final int[] stepCounts = {
+        11, 11, 12, 12, 9, 11, 12, 11, 12, 11, 13, 12,
+        12, 13, 11, 11, 15, 10, 12, 15, 17, 12, 13, 13
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,230 +103,162 @@
     }
 
     /**
+     * Starts Activity2 on drawing number main, counted from 1, with max set to that drawing's
+     * last step from stepCounts. A number outside 1 to stepCounts.length throws
+     * ArrayIndexOutOfBoundsException before any activity starts.
+     */
+    private void openDrawing(int main) {
+        Intent intent = new Intent(this, Activity2.class);
+        intent.putExtra("main", main);
+        intent.putExtra("max", stepCounts[main - 1]);
+        this.startActivity(intent);
+    }
+
+    /**
      * Has the public void(View) shape that a layout's android:onClick needs. Opens drawing 1,
      * whose viewer pages from i1_1 up to i1_11.
      */
     public final void i1(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 1);
-        intent.putExtra("max", 11);
-        this.startActivity(intent);
+        openDrawing(1);
     }
 
     public final void i2(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 2);
-        intent.putExtra("max", 11);
-        this.startActivity(intent);
+        openDrawing(2);
     }
 
     public final void i3(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 3);
-        intent.putExtra("max", 12);
-        this.startActivity(intent);
+        openDrawing(3);
     }
 
     public final void i4(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 4);
-        intent.putExtra("max", 12);
-        this.startActivity(intent);
+        openDrawing(4);
     }
 
     public final void i5(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 5);
-        // Drawing 5 is the shortest here, with 9 steps, so right presses stop at i5_9.
-        intent.putExtra("max", 9);
-        this.startActivity(intent);
+        openDrawing(5);
     }
 
     public final void i6(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 6);
-        intent.putExtra("max", 11);
-        this.startActivity(intent);
+        openDrawing(6);
     }
 
     public final void i7(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 7);
-        intent.putExtra("max", 12);
-        this.startActivity(intent);
+        openDrawing(7);
     }
 
     public final void i8(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 8);
-        intent.putExtra("max", 11);
-        this.startActivity(intent);
+        openDrawing(8);
     }
 
     public final void i9(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 9);
-        intent.putExtra("max", 12);
-        this.startActivity(intent);
+        openDrawing(9);
     }
 
     public final void i10(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 10);
-        intent.putExtra("max", 11);
-        this.startActivity(intent);
+        openDrawing(10);
     }
 
     public final void i11(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 11);
-        // Drawing 11 has 13 steps, and the viewer starts at i11_1.
-        intent.putExtra("max", 13);
-        this.startActivity(intent);
+        openDrawing(11);
     }
 
     public final void i12(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 12);
-        intent.putExtra("max", 12);
-        this.startActivity(intent);
+        openDrawing(12);
     }
 
     public final void i13(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 13);
-        intent.putExtra("max", 12);
-        this.startActivity(intent);
+        openDrawing(13);
     }
 
     public final void i14(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 14);
-        intent.putExtra("max", 13);
-        this.startActivity(intent);
+        openDrawing(14);
     }
 
     public final void i15(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 15);
-        intent.putExtra("max", 11);
-        this.startActivity(intent);
+        openDrawing(15);
     }
 
     public final void i16(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 16);
-        intent.putExtra("max", 11);
-        this.startActivity(intent);
+        openDrawing(16);
     }
 
     public final void i17(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 17);
-        // Drawing 17 allows 15 steps, i17_1 through i17_15.
-        intent.putExtra("max", 15);
-        this.startActivity(intent);
+        openDrawing(17);
     }
 
     public final void i18(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 18);
-        // Drawing 18 stops at 10 steps.
-        intent.putExtra("max", 10);
-        this.startActivity(intent);
+        openDrawing(18);
     }
 
     public final void i19(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 19);
-        intent.putExtra("max", 12);
-        this.startActivity(intent);
+        openDrawing(19);
     }
 
     public final void i20(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 20);
-        // Drawing 20 also has 15 steps, the same as drawing 17.
-        intent.putExtra("max", 15);
-        this.startActivity(intent);
+        openDrawing(20);
     }
 
     public final void i21(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 21);
-        // Drawing 21 has the most steps of all 24 handlers, with 17.
-        intent.putExtra("max", 17);
-        this.startActivity(intent);
+        openDrawing(21);
     }
 
     public final void i22(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 22);
-        intent.putExtra("max", 12);
-        this.startActivity(intent);
+        openDrawing(22);
     }
 
     public final void i23(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 23);
-        intent.putExtra("max", 13);
-        this.startActivity(intent);
+        openDrawing(23);
     }
 
     public final void i24(
         View view
     ) {
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 24);
-        // Drawing 24 has 13 steps. Another drawing would need its own handler with the next main
-        // value and its step count.
-        intent.putExtra("max", 13);
-        this.startActivity(intent);
+        openDrawing(24);
     }
 }
